The tests describe resultComprehension only as stopping at the first error and running its end callback. Nothing there covers one comprehension used inside another. Pin down that nested results and errors reach the outer block when unwrapped, and that an inner abort never ends the outer block by itself.

The header comment sums up the resultComprehension coverage as stopping at the first error and running the end callback, and the last check in that test counts the callback after a block that throws. Neither mentions a comprehension inside another. That is a natural way to build a larger operation from smaller ones, and it is where early exit is easiest to get wrong: an abort meant for the inner block could escape and end the outer one too.

I put this in its own test rather than extending the one that ends with the callback count, because nesting is a separate promise and a failure should name it. I use only the one-block form of resultComprehension, since the callback has no bearing on how the two blocks interact. The header needs a few words about nesting so that it still describes what the class covers.

Three cases seem enough. An inner Result.Success(4), unwrapped by abortOnError and doubled, should give Result.Success(8). An inner block that aborts on Result.Error(cause) should, once the outer block unwraps it, give an outer error holding the same IOException instance; assertSame matters here because a rewrapped exception with equal text would otherwise go unnoticed. The third case separates the two scopes: the inner block calls abort("why"), the outer block ignores that result and returns Result.Success(3), and the outcome should be Result.Success(3). If the abort leaked outwards, the outer result would be an error instead and the comparison would fail.

The third case is the one I would not leave out, because in the second the outer block ends with an error either way, so a leak could look like correct propagation. I expect abort inside the inner block to bind to the inner receiver, as Kotlin resolves implicit receivers from the innermost scope outwards. The implementation probably handles each abort in its own comprehension, but that still has to be confirmed by running these cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small core helpers: UserSession keeps its app id in shared preferences
  * while each instance makes its own session id; resultComprehension stops at the first error and
- * still runs its end callback; the QR scan contract builds intents and reads results; and a few
+ * still runs its end callback, and an abort in a nested one ends only that one; the QR scan
+ * contract builds intents and reads results; and a few
  * feature descriptors and header item comparisons hold.
  */
 package com.calberio.core
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun aNestedComprehensionEndsTheOuterOneOnlyWhenItsErrorIsUnwrapped() {
+        // The inner Success(4) unwraps to 4, times 2 gives Success(8).
+        val doubled = resultComprehension<Int> { Result.Success(abortOnError(resultComprehension<Int> { Result.Success(4) }) * 2) }
+        assertEquals(Result.Success(8), doubled)
+        val cause = IOException("x")
+        // Unwrapping the inner Error ends the outer block too, with the very same exception object.
+        val failed = resultComprehension<Int> {
+            Result.Success(abortOnError(resultComprehension<Int> { abortOnError(Result.Error(cause)); Result.Success(1) }) * 2)
+        }
+        assertSame(cause, (failed as Result.Error).exception)
+        // The inner result is ignored here, so its abort must not keep the outer block from finishing.
+        val finished = resultComprehension<Int> { resultComprehension<Int> { abort("why") }; Result.Success(3) }
+        assertEquals(Result.Success(3), finished)
+    }
+
+    @Test
     fun theScanContractSendsItsExtrasAndOnlyAnOkResultCarriesTheCode() {
         val contract = ScanQrCodeContract()
         val context = RuntimeEnvironment.getApplication()
